When someone adds more photos than the selection still has room for, the surplus is dropped without any sign, so they may save believing every photo was taken. Adding too many should still keep the ones that fit, but also send the existing limit-reached result once, after the selection has been updated. Adds that fit completely, or that bring no photos, should send nothing.

When photos are added, the code works out how many slots are left under the limit of 15, cuts the incoming uris down to that number with take, wraps each survivor in a UriItem and stores the sorted list. The cut is correct, but nothing compares what came in with what was kept. The only trace of a dropped photo is its absence from selectedItems, which is easy to miss. The comment on effects says b is called here for the capacity check, so a channel for one-off results already exists; this path simply does not use it.

I want to reuse LimitReached on that channel rather than write a text into an error state. The fact to report is the same one the capacity check deals with, and a one-off result suits something that happens once per add. Whatever receives it probably shows a message already, though it still has to be checked that the message reads well when some photos were accepted. Rejecting the whole batch would be the other option, but that takes away the useful behaviour of keeping what fits.

The comparison needs the full number of incoming uris, so I hold them in a local, count them with CollectionsKt.count and compare that with the clamped remainder. Clamping first matters: if the list ever held more than 15 photos, an empty add would compare 0 with a negative number and wrongly signal. With the clamp it compares 0 with 0 and stays quiet. Counting just reads the size when the uris are a Collection and walks them once before take only when they are not, which is fine for an ordinary collection of picked photos. The call to b comes after selectedItems is set, so a receiver that reads the selection in response sees the new one.

Take 13 photos already in list2 and five incoming uris. Today remaining is 2, the first two uris are kept, three vanish and no result is sent from this path. With the change the same two are kept and sorted in the same way, and since 5 is greater than 2, b receives LimitReached once. With 13 photos and two uris, the selection ends at 15 both before and after, and 2 is not greater than 2, so nothing is sent: filling the last slot loses no photo.

The comment on effects has to mention the second use, otherwise it becomes misleading. Tests should pin the overflow case with its single LimitReached and the first two uris kept, the exact fit with no result, a full selection given one more uri, which signals while adding nothing, and an empty add on a full selection, which stays silent. One test should also read selectedItems from inside the effect receiver, to fix the order of update and signal.

@@ -23,8 +23,8 @@
 
 public final class PhotoSelectionReducer implements Function1 {
     /**
-     * Receives one-off results; b is called here for the capacity check, and the same object is
-     * passed to the save coroutine.
+     * Receives one-off results; b is called here for the capacity check and when an add brings
+     * more photos than fit, and the same object is passed to the save coroutine.
      */
     public final zib effects;
     public final boolean isEnabled;
@@ -140,11 +140,13 @@
                     list2.add(o3);
                 }
             }
-            // Only as many new photos as still fit into the limit of 15.
-            int remaining = 15 - list2.size();
-            // With 13 photos there are 2 free slots, so of 5 uris only the first 2 are kept. A
-            // negative remainder is clamped to 0 so take never gets a negative count.
-            Iterable newUris = CollectionsKt.take(((AddUris) event).uris, remaining >= 0 ? remaining : 0);
+            // Only as many new photos as still fit into the limit of 15. A negative remainder is
+            // clamped to 0 so take never gets a negative count and an empty add never overflows.
+            int remaining = Math.max(15 - list2.size(), 0);
+            Iterable pickedUris = ((AddUris) event).uris;
+            boolean someDropped = CollectionsKt.count(pickedUris) > remaining;
+            // With 13 photos there are 2 free slots, so of 5 uris only the first 2 are kept.
+            Iterable newUris = CollectionsKt.take(pickedUris, remaining);
             ArrayList list3 = new ArrayList(CollectionUtils2.sizeOrDefault(newUris, 10));
             for (Uri next2 : (Iterable<Uri>) newUris) {
                 // Each uri is stored by its string form inside a UriItem.
@@ -153,6 +155,11 @@
             // Sorting after the concatenation decides where the new items land; insertion order
             // alone does not.
             this.selectedItems.setValue(CollectionsKt.sortedWith(CollectionsKt.plus(list2, list3), Placeholder.COMPARATOR));
+            // Sent after the update, so a receiver that reads the selection sees the new one.
+            // Filling the last slot exactly drops nothing and sends nothing.
+            if (someDropped) {
+                this.effects.b(LimitReached.INSTANCE);
+            }
             return Unit.INSTANCE;
         }
         // Submit does nothing without a pending photo type or when the reducer is disabled.
